getWorkingDays and saveShop refresh the cached working days and the vendor's shop in the background, but the caller is never told when that finishes or whether it worked. After login, for example, the shop fetch is fired and the screen carries on with no way to wait for the shop to be saved or to react when it was not. I want both helpers to accept an optional listener that is told either that fresh data was cached, and given that data, or that nothing was cached. Existing calls without a listener must behave exactly as they do now.

Both network helpers follow the same shape. They enqueue a Retrofit call through Service.Fetcher and, inside onResponse, write to SharedPref only when the body is non-null and its code is 200. getWorkingDays also dismisses its progress dialog in both callbacks. saveShop additionally requires non-null data before calling saveMyShop. The onFailure of saveShop is empty, and the onFailure of getWorkingDays only dismisses the dialog. Neither method returns anything, because the work is asynchronous, so whoever calls them learns nothing. The outcome stays inside the two anonymous callbacks.

That is the gap. The login and account-activation presenters call saveShop with the user's shop id and the activity, and then presumably move on. Nothing tells them when "my_shop" has actually been written. A screen that reads the cached shop right after login may still see the old value or nothing at all. Any screen that wants to show working days only after they arrive has to poll SharedPref or guess. A silent failure is just as invisible: a 401 body, a null body or a network error leaves the old cache in place, and no caller can tell.

I want a small callback that carries exactly the two outcomes the helpers already distinguish internally. Either the data was just cached, or it was not. I am making it one generic nested interface, CacheListener<T>, with onCached(T data) and onNotCached(). Working days are a List<WorkingDayModel> and the shop is a ShopDataModel, so a type parameter avoids declaring two nearly identical interfaces. Passing the data into onCached saves the caller from reading SharedPref straight back. It also makes clear that the value handed over is the same one just written.

I considered collapsing everything into a single boolean callback. But a caller that succeeds almost always wants the data, and a caller that fails has nothing to receive. Two methods say this more plainly than a flag with an optional payload.

I also considered separating a transport failure from a rejected response, a non-200 code or a null body. Nothing in these helpers acts on that difference today, and both leave the cache untouched. So a single onNotCached honestly describes the state the caller ends up in. If a screen later needs the code, it can be added as a separate change.

Compatibility matters, because the one-argument getWorkingDays and the two-argument saveShop(shopId, context) are used as they stand. I keep both signatures and make them delegate to new forms that take a listener, passing null. Inside the callbacks every listener call is guarded by a null check, so the no-listener path runs exactly the statements it runs today, in the same order. The dialog is dismissed, the cache is written under the same keys "working_days" and "my_shop", and nothing else happens. The stored format and the request arguments (token, device language, shop id, "application/json") do not change.

Where each notification fires needs care. In getWorkingDays onResponse, I call onCached(workingDay) right after setWorkinDays and then return. That keeps the single fall-through call to onNotCached at the end of the method, covering both the null body and the non-200 code without duplicating it inside each if. In onFailure, onNotCached follows dismissDialog.

In both getWorkingDays callbacks the dialog is dismissed before the listener runs. That ordering is deliberate. A listener that shows its own dialog, perhaps OnFailureError or a new screen, should not have the progress dialog still on top of it.

For saveShop, onCached(shopData) fires only inside the innermost branch, where data is non-null and saveMyShop has run. The method then returns. Every other path reaches onNotCached: a null body, a code other than 200, or a 200 whose data is null. onFailure also calls onNotCached.

One edge case deserves a word. getWorkingDays does not check getData() for null today; it assigns it to workingDay and stores it anyway. I am not adding a check there, because that would change what gets cached, and this change is only about reporting. A 200 with null data therefore still counts as cached, and onCached receives null. saveShop already rejects null data, so there onCached never sees null. I will note this asymmetry in the javadoc rather than quietly alter the stored behaviour.

A few examples under the present and new lines. Suppose getWorkingDays gets a body with code 200 and a list of two days. Today the dialog closes and the two days are stored under "working_days". With a listener, the same happens and then onCached receives that two-element list, which is also now the workingDay field. Suppose saveShop gets a body with code 401. Today nothing happens at all. With a listener, the cache is still untouched and onNotCached is called once.

Two more. Suppose the network is down, so onFailure fires. Today getWorkingDays only closes its dialog and saveShop does nothing. Now each also calls onNotCached if a listener was given. And with no listener, all four cases behave byte for byte as before.

Retrofit on Android probably delivers these callbacks on the main thread. A listener can therefore touch views or start activities directly, the same way the existing dismissDialog call already touches UI from inside onResponse. The context captured by each anonymous callback is unchanged. A listener that holds an activity carries the same lifetime risk as the context the helpers already capture, so I am not adding anything to guard against a finished activity.

Beyond the two methods, I need to declare the interface near the fields. I also need to update the javadocs of both helpers and the class header, which currently says the network helpers cache or leave the cache alone. It should now mention that an optional listener hears which of the two happened. No imports are needed, since List and the model types are already imported and the interface is nested. The workingDay field comment stays true, because the field is still replaced before the listener is told.

A test should pin down that each outcome produces exactly one listener call. Body code 200 with data should give onCached with that data and no onNotCached. A non-200 code, a null body and onFailure should each give onNotCached and write nothing. For saveShop, a 200 with null data should give onNotCached. The one-argument and two-argument overloads should still run with no listener and no exception. This probably needs Service.Fetcher to be replaceable with a fake call. That still has to be checked before the test can be written alongside the existing RulesTest.

@@ -3,7 +3,8 @@
  * working days and the vendor's shop in SharedPref, a login check on the saved token,
  * connectivity, locale and number-format checks, a permission request, and a set of modal dialogs.
  * The network helpers enqueue calls through Service.Fetcher and write to SharedPref only on a
- * non-null body with code 200, so a failed call leaves the previous cache in place. Three dialog
+ * non-null body with code 200, so a failed call leaves the previous cache in place; an optional
+ * CacheListener is told which of the two happened. Three dialog
  * helpers are non-cancelable and their only button finishes the activity and opens WelcomActivity.
  * OnFailureError only closes, and checkEnabledLocation opens the location settings.
  */
@@ -63,6 +64,17 @@
      */
     Toast toast;
 
+    /**
+     * Told once how a cache refresh from getWorkingDays or saveShop settled. onCached receives the
+     * data that was just written to SharedPref; onNotCached means the call failed or the response
+     * was rejected, so the previous cache is still in place. Exactly one of the two is called.
+     */
+    public interface CacheListener<T> {
+        void onCached(T data);
+
+        void onNotCached();
+    }
+
 
     public GlobalUtils() {
 
@@ -73,11 +85,21 @@
     }
 
     /**
+     * Same as getWorkingDays(context, null): refreshes the cache without telling anyone the
+     * outcome.
+     */
+    public void getWorkingDays(final Context context) {
+        getWorkingDays(context, null);
+    }
+
+    /**
      * Fetches working days and caches them under "working_days". The progress dialog is dismissed
      * on both response and failure. Only a non-null body with code 200 overwrites the cache. Each
-     * call has its own utilities, so each callback dismisses its own dialog.
-     */
-    public void getWorkingDays(final Context context) {
+     * call has its own utilities, so each callback dismisses its own dialog. A non-null listener
+     * is told after the dialog is dismissed: onCached gets the stored list (which may be null if
+     * the response had no data), and any other body or a failure gives onNotCached.
+     */
+    public void getWorkingDays(final Context context, final CacheListener<List<WorkingDayModel>> listener) {
         final Utilities utilities = new Utilities(context);
         utilities.showDialog();
         Service.Fetcher.getInstance().getApiWorkingDays(Utilities.getDeviceLang(), "application/json").enqueue(new Callback<ApiWorkingDayModel>() {
@@ -90,8 +112,14 @@
                         workingDay = responseBody.getData();
                         SharedPref sharedPref = new SharedPref(context);
                         sharedPref.setWorkinDays("working_days", workingDay);
-
+                        if (listener != null) {
+                            listener.onCached(workingDay);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onNotCached();
                 }
 
             }
@@ -99,6 +127,9 @@
             @Override
             public void onFailure(Call<ApiWorkingDayModel> call, Throwable t) {
                 utilities.dismissDialog();
+                if (listener != null) {
+                    listener.onNotCached();
+                }
             }
         });
     }
@@ -130,11 +161,20 @@
 
 
     /**
+     * Same as saveShop(shopId, context, null): refreshes the cached shop without telling anyone
+     * the outcome.
+     */
+    public static void saveShop(final int shopId, final Context context) {
+        saveShop(shopId, context, null);
+    }
+
+    /**
      * Fetches the shop with the given id using the saved token and device language. It saves the
      * data under "my_shop" only when the body has code 200 and non-null data; a failure or any
-     * other code changes nothing.
-     */
-    public static void saveShop(final int shopId, final Context context) {
+     * other code changes nothing. A non-null listener gets onCached with the saved shop, or
+     * onNotCached for a failure, a null body, another code or a 200 without data.
+     */
+    public static void saveShop(final int shopId, final Context context, final CacheListener<ShopDataModel> listener) {
         final SharedPref sharedPref = new SharedPref(context);
         final String token = sharedPref.getToken("token");
         final String lan = String.valueOf(Utilities.getDeviceLang());
@@ -148,14 +188,23 @@
                         if (shopData != null) {
                             SharedPref sharedPref = new SharedPref(context);
                             sharedPref.saveMyShop("my_shop", shopData);
+                            if (listener != null) {
+                                listener.onCached(shopData);
+                            }
+                            return;
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onNotCached();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseMySop> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onNotCached();
+                }
             }
         });
     }
